BottomSheet lists every menu item it is given and makes every row tappable, whatever the item's own state says. An item marked invisible still appears, and an item marked disabled looks like any other, reports a selection when tapped and closes the sheet. Users can therefore trigger actions that the menu has switched off.

The sheet should respect both states. Invisible items should not be listed. Disabled items should stay listed but look greyed out, and tapping one should neither notify the listener nor close the sheet. Items that are visible and enabled must behave as they do now.

The sheet takes a list of MenuItem objects, and a MenuItem carries more than a title: it also says whether it is visible and whether it is enabled. The present loop, items.forEach, reads only item.title while it builds a row. Each item gets a TextView, and each TextView gets a click listener without any condition. Nothing in the row building looks at isVisible or isEnabled, so both flags are lost once the items reach the sheet.

The two omissions have different effects. For a hidden item, the user sees a row that the menu says should not be there. For a disabled item, the row looks normal and a tap runs the whole selection path: dismissEvent becomes DISMISS_EVENT_ITEM_SELECTED, the listener receives onSheetItemSelected with that item, and dismiss() closes the sheet. The listener is probably not written to question an item that the sheet says was chosen, so it would most likely carry out the disabled action.

Take three items: Save with default flags, Share with isVisible false, and Report with isEnabled false. Today the sheet shows three rows, which at density 2 take up at least 312 px, and a tap on Report is delivered as a selection. With both flags respected there are two rows, Save and Report, taking up at least 208 px. Report is grey, and tapping it leaves the sheet open with dismissEvent unchanged. If the user then closes the sheet by hand, onSheetDismissed receives DISMISS_EVENT_MANUAL, which is the truth. A tap on Save goes through the same steps as before.

Hidden items are best dropped before any view exists, by filtering the list on isVisible ahead of the loop. I could create the row and set its visibility to GONE instead, but that view would serve no purpose, because nothing in the sheet turns it visible later. Filtering also keeps the remaining items in their given order, so the visible rows appear in the same sequence as today.

For disabled items I considered leaving them out as well, which would be simpler. However, MenuItem keeps the two flags separate for a reason: a disabled entry tells the user that the action exists but is not available now. Removing it would erase that difference, so the row stays and only its behaviour and colour change.

A disabled row needs three things. Setting isEnabled on the TextView to the item's value lets accessibility services announce the row as disabled. Attaching the click listener only when the item is enabled means that no selection code is tied to the row at all, which is firmer than relying on the view's enabled flag to block every kind of click. Finally, the text needs a visible difference. The theme may or may not dim disabled text, so I set Color.GRAY explicitly, which is easy to tell apart on the white list and needs no new import. Enabled rows keep the text colour they get now.

One edge case is a list in which every item is hidden. The filter then leaves nothing, and the sheet opens empty, just as it does when no items are set. I do not want show() to refuse to open in that case, because it returns a BottomSheet and callers may expect the shown callback. The comment on show() should mention this case. It should also say that the flags are read once, while the sheet is being built. An item that changes state while the sheet is open keeps its row as it was, which seems acceptable for such a short-lived dialog.

No signature changes, so VideoModule, which creates the sheet through BottomSheet.Builder(context), still compiles as it is. What still has to be checked is whether any caller passes its own MenuItem implementation whose isVisible or isEnabled simply returns false, since such items would now disappear or turn grey. The file's opening comment and the class comment both need updating too, because not every row is tappable any more and only an enabled row changes dismissEvent.

A test should pin down each state separately. A hidden item between two visible ones should produce exactly two rows in the original order. Clicking a disabled row should call neither onSheetItemSelected nor onSheetDismissed, and dismissing afterwards should report DISMISS_EVENT_MANUAL. Clicking an enabled row should still call onSheetItemSelected once with its item and then report DISMISS_EVENT_ITEM_SELECTED. A list with only hidden items should open without rows and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog anchored to the bottom that lists menu item titles as tappable rows. Builder
+ * Builds a dialog anchored to the bottom that lists the titles of visible menu items as rows.
+ * Rows of enabled items can be tapped; rows of disabled items are grey and do nothing. Builder
  * gathers the items and the listener, and its show creates and shows the sheet. The dismissEvent
- * field tells the dismiss callback why the sheet closed: it stays DISMISS_EVENT_MANUAL unless a
- * row was tapped.
+ * field tells the dismiss callback why the sheet closed: it stays DISMISS_EVENT_MANUAL unless an
+ * enabled row was tapped.
  */
 package com.syvonix.lib.applet.externallib.bottomsheet
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** A list of menu items shown at the bottom of the screen; picking one closes it. */
+/**
+ * A list of menu items shown at the bottom of the screen; picking an enabled one closes it.
+ * Invisible items are left out, and disabled items are listed but cannot be picked.
+ */
 class BottomSheet private constructor(context: Context, items: List<MenuItem>, private val listener: BottomSheetListener?) :
     Dialog(context) {
 
@@ -33,19 +37,27 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        items.forEach { item ->
+        // An invisible item gets no row at all; the others keep their order.
+        items.filter { it.isVisible }.forEach { item ->
             list.addView(TextView(context).apply {
                 text = item.title
                 gravity = Gravity.CENTER
                 textSize = 16f
                 // Rows are at least 52 dp high, e.g. 104 px at density 2.
                 minHeight = (52 * density).toInt()
-                setOnClickListener {
-                    // Set before dismiss() so the dismiss listener, which reads this field,
-                    // reports an item selection rather than a manual close.
-                    dismissEvent = DISMISS_EVENT_ITEM_SELECTED
-                    listener?.onSheetItemSelected(this@BottomSheet, item, null)
-                    dismiss()
+                isEnabled = item.isEnabled
+                if (item.isEnabled) {
+                    setOnClickListener {
+                        // Set before dismiss() so the dismiss listener, which reads this field,
+                        // reports an item selection rather than a manual close.
+                        dismissEvent = DISMISS_EVENT_ITEM_SELECTED
+                        listener?.onSheetItemSelected(this@BottomSheet, item, null)
+                        dismiss()
+                    }
+                } else {
+                    // Without a click listener a tap neither selects the item nor closes the
+                    // sheet. The grey is explicit because a theme may not dim disabled text.
+                    setTextColor(Color.GRAY)
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -70,8 +82,9 @@
         fun setListener(listener: BottomSheetListener) = apply { this.listener = listener }
 
         /**
-         * Inside apply, show() is the dialog's own show on the new sheet; with no items set the
-         * sheet is empty.
+         * Inside apply, show() is the dialog's own show on the new sheet; with no items set, or
+         * only invisible ones, the sheet is empty. Whether an item is visible and enabled is read
+         * once, while the sheet is built.
          */
         fun show(): BottomSheet = BottomSheet(context, items, listener).apply { show() }
     }
